Re-importing a bundled word list is the common path, but nothing checks that a second import keeps the glossary at the list's size. If imports appended, the table would double each time and every word lookup would scan duplicates. The test suite should catch that.

The current bundled-list test does one thing. It clicks the sixth-grade list button, confirms the "覆盖词库原有记录？" dialog and waits for the "数据导入成功" toast. It then checks that the progress overlay is GONE, that "glossary" holds 8 rows and that science maps to "n.科学". That proves one import works. Nothing covers the case a user hits again and again, which is importing the same list a second time. The dialog promises an overwrite, and the import probably clears the table before inserting, but no test holds that. A regression to appending would go unnoticed. The table would then grow on every import and make each lookup slower.

The click, confirm and wait steps can't just be copied into a new test and run twice. After the first import, ShadowToast.getTextOfLatestToast() already returns "数据导入成功". A second wait on that text would pass at once, before the second import has done any work, and the count would race the background insert. So I am moving the steps into a private importBundledList helper that first calls ShadowToast.reset(). That makes each wait observe its own import's toast. The existing test calls the helper and keeps all its assertions, including the dialog text and the overlay check, so nothing is loosened. Calling reset before the first import only clears toasts the fresh activity has not shown.

The new case runs the helper twice, then counts the rows through the same DataBaseHelper(activity, "glossary") query the existing test uses. Today no test covers a second import at all. With the new case, an import that overwrites gives 8 and passes, while one that appends gives 16 and fails. I am keeping the expected value at 8, tied to the bundled list, rather than comparing against the first count. That way both a duplicating import and a lossy one fail.

One thing still to check is whether the second button click reliably yields a new dialog from ShadowAlertDialog.getLatestAlertDialog(). It probably does, since each click builds a fresh dialog, but the helper's dialog text assertion would not expose a stale dialog, which carries the same text.

@@ -64,15 +64,7 @@
 
     @Test
     public void importFromABundledListStoresItsWordsInTheGlossary() {
-        // The bundled list button goes straight to the overwrite dialog without needing a path.
-        activity.findViewById(R.id.button_word_manager_local_res_sixth_grade_one).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("覆盖词库原有记录？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm).performClick();
-
-        // The import finishes asynchronously, so the success toast is waited for.
-        assertTrue(TestSupport.waitFor(() -> "数据导入成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, activity.findViewById(R.id.relativelayout_word_manager_progress_manager).getVisibility());
+        importBundledList();
         // Opens the same "glossary" database to read what the import stored.
         SQLiteDatabase db = new DataBaseHelper(activity, "glossary").getReadableDatabase();
         try (Cursor all = db.rawQuery("select count(*) from glossary", null);
@@ -109,4 +101,31 @@
                 new Intent().putExtra("glossaryPath", "lists/words.txt"));
         assertEquals("lists/words.txt", ((EditText) activity.findViewById(R.id.edittext_word_manager_path)).getText().toString());
     }
+
+    // Importing the same list again overwrites, so the glossary does not grow with duplicates.
+    @Test
+    public void reimportingTheBundledListReplacesRatherThanAppends() {
+        importBundledList();
+        importBundledList();
+
+        SQLiteDatabase db = new DataBaseHelper(activity, "glossary").getReadableDatabase();
+        try (Cursor all = db.rawQuery("select count(*) from glossary", null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(8, all.getInt(0));
+        }
+    }
+
+    private void importBundledList() {
+        // Clears earlier toasts so the wait below sees this import's success, not a previous one.
+        ShadowToast.reset();
+        // The bundled list button goes straight to the overwrite dialog without needing a path.
+        activity.findViewById(R.id.button_word_manager_local_res_sixth_grade_one).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("覆盖词库原有记录？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+
+        // The import finishes asynchronously, so the success toast is waited for.
+        assertTrue(TestSupport.waitFor(() -> "数据导入成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, activity.findViewById(R.id.relativelayout_word_manager_progress_manager).getVisibility());
+    }
 }
